When a SQL variant column holds a value this extractor cannot handle, the row read fails with an AssertionError, or with a ClassCastException when a character base type comes with an unexpected sub-wrapper. These escape every handler written for SQLException. They also do not say which column failed. An unsupported base type, a float base type with an odd length, or a mismatched character sub-wrapper should instead come out as an SQLException carrying a suitable SQLSTATE. The message should name the column and the base type, so a scrape can report or skip the bad value like any other JDBC read failure.

The extractor reads the variant's meta info from the result set and stores it in the SqlVariantDataWrapper. If the value is not null, it switches on the base type's id to pick a sub-extractor. Every failure it can detect along the way is thrown as an AssertionError. Two places do this. The first is the float base type, id 8, when getMaxLength() is neither 8 nor 4. The second is the default branch for any id the switch does not list. A third failure is not detected at all. For ids 1, 5, 11 and 19 the code casts subDataWrapper to StringDataWrapper without checking, so a different wrapper ends the read with a ClassCastException.

None of these is a programming error in the usual sense. What a sql_variant column holds is decided by the data in the source database, not by this code. A column can hold a base type nobody has mapped yet, or a float with an unusual length. An AssertionError is an Error, not an Exception. Code that reads rows and is written to cope with SQLException from populateDataFromResultSet will probably not catch it, so one odd cell can stop a whole scrape. The messages also say nothing about where the value sits. "No data extractor to extract data for X underlying native data type in SQLvariant" names the type but not the column, and a table can have several variant columns.

The method already declares throws SQLException, so callers already expect that family. The fitting choice is to throw subclasses from the standard java.sql package. SQLDataException fits the cases where the meta info does not match what its base type should look like: the float length and the wrong sub-wrapper for a character type. SQLFeatureNotSupportedException fits a base type the extractor has no mapping for. Both are SQLExceptions, so nothing that catches SQLException today has to change. A caller that wants to tell them apart can test the subclass or the SQLSTATE. I will pass "22000" for the data exception cases and "0A000" for the unsupported type, held in two private constants so the two states are not scattered as literals.

I also considered keeping AssertionError and wrapping the whole switch in a try/catch that converts it. That leaves the wrong exception type in the source and hides the real throw sites, so I prefer to throw the right exception where the problem is found. A second option is to move the switch into its own factory method. That would move about seventy lines only to change three throws, so I leave the switch where it is and touch only the branches that fail.

To name the column, I want one small private static helper that builds a suffix for the messages. JDBC columns are 1-based, and the meta info lookup already uses position+1, so the helper reports position + 1 as the column number. It also tries to add the column label through resultSet.getMetaData().getColumnLabel(...). That is a standard JDBC call, but it can fail: the result set might be closed, or the driver might not give meta data. A failure there must not replace the real problem with a new one. So the helper catches SQLException, tolerates a null ResultSetMetaData, and falls back to the bare column number when the label is null or empty. The helper runs only on the error path, so the extra meta data lookup costs nothing in normal reads.

For the character ids, an instanceof test goes before the cast. If subDataWrapper is not a StringDataWrapper, the method throws a SQLDataException that names the base type and the column. The cast that follows the test is then always safe. If subDataWrapper is null, instanceof is false, so that case is reported the same way instead of as a NullPointerException inside the cast expression. Something the check does not cover is a StringDataWrapper whose getDataCharsetCharacteristics() returns null. That is a different contract and I leave it as it is.

For the float branch, I keep the existing text "Unexpected Length for baseType float in Sqlvariant. Length = " + length, so anyone searching logs for it still finds it, and append the column suffix. For the default branch, I keep "No data extractor to extract data for ... underlying native data type in SQLvariant" and add the numeric base type id as well as the column. The type name alone can be ambiguous, and the switch is keyed on the id, so the id is what someone extending the switch needs.

Take a worked example: a float base type with max length 6, at zero-based position 2, in a column labelled amount. Today this throws AssertionError("Unexpected Length for baseType float in Sqlvariant. Length = 6"). Afterwards it throws a SQLDataException with SQLSTATE 22000 and the message "Unexpected Length for baseType float in Sqlvariant. Length = 6 (column 3, amount)". Now take an unmapped base type with id 99 at position 0, where the driver returns no label. Today the message is the AssertionError text with the type name only. Afterwards it is a SQLFeatureNotSupportedException with SQLSTATE 0A000 that ends in ", base type id 99 (column 1)".

Nothing changes for values the switch handles. The same sub-extractor is chosen for every listed id. Float lengths 8 and 4 still pick DoubleDataExtractor and FloatDataExtractor. The sub-extractor still gets the unchanged position. setVariant is still called with the filled sub-wrapper. The two setVariantMetaInfo calls stay as they are. The returned sub-wrapper is what the extractor fills, and merging the calls is not part of this job.

The comments need updating with the code. The file header should say that these failures come out as SQLExceptions naming the column. The comment on the float branch says other lengths raise AssertionError, and the comment on the default branch says the same, so both must be reworded. The character-id comment says the cast fails for other wrappers, which will no longer be true. I will also give populateDataFromResultSet a Javadoc that lists the two new exception types under @throws.

The imports gain ResultSetMetaData, SQLDataException and SQLFeatureNotSupportedException, all from java.sql. No other import is needed. The code that constructs this extractor only calls the no-argument constructor, and that does not change.

A test should pin down three things. A variant whose base type id has no mapping gives a SQLFeatureNotSupportedException with state 0A000, and the message contains the id and the 1-based column number. A float base type with length 6 gives a SQLDataException with state 22000, and the message still begins with the old "Unexpected Length" text. A character base type whose setVariantMetaInfo returns a non-string wrapper gives a SQLDataException rather than a ClassCastException. A fourth test should mock getMetaData() to throw, check that the original exception still arrives and that its message holds only the column number, and check that a null value still ends with setNull and no exception.

@@ -3,6 +3,9 @@
  * fetches the column's meta info and stores it in the wrapper, and sets the wrapper to null when
  * the meta info reports a null value. Otherwise it picks a fresh extractor by the base type's id
  * and has it fill the sub-wrapper. The sub-wrapper is then stored with setVariant.
+ * A base type that no extractor handles, a float base type whose length is neither 4 nor 8, or a
+ * character base type whose sub-wrapper is not a string wrapper is reported as an SQLException
+ * that names the column and the base type, so callers can handle it like any other read failure.
  */
 package com.galtetix.ts.data;
 
@@ -13,12 +16,28 @@
 import com.galtetix.ts.scrapers.tablescraper.SqlVariantColumnRetriever;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 /**
  * This class stores the data in a SqlVariantDataWrapper, using a data extractor chosen by the base type.
  */
 public class SqlVariantDataExtractor extends DataExtractor {
+	/** SQLSTATE for a variant whose meta info does not fit its base type. */
+	private static final String SQLSTATE_DATA_EXCEPTION = "22000";
+	/** SQLSTATE for a variant whose base type has no data extractor. */
+	private static final String SQLSTATE_FEATURE_NOT_SUPPORTED = "0A000";
+
+	/**
+	 * Reads the SQL variant at the given zero-based position into the SqlVariantDataWrapper.
+	 *
+	 * @throws SQLDataException if the meta info does not fit its base type, such as a float
+	 *         length other than 4 or 8 or a character base type without a string sub-wrapper
+	 * @throws SQLFeatureNotSupportedException if no data extractor exists for the base type
+	 * @throws SQLException if reading the meta info or the underlying value fails
+	 */
 	@Override
     public void populateDataFromResultSet(ReusableDataWrapper dataWrapper, ResultSet resultSet, int position) throws SQLException {
 		DataExtractor subDataExtractor = null;
@@ -58,8 +77,8 @@
 				break;
 			case 8 : 
 				// Float base types are split by max length: 8 reads as double and 4 as float. Any
-				// other length raises AssertionError, and the break inside each branch leaves the
-				// switch.
+				// other length raises a SQLDataException naming the column, and the break inside
+				// each branch leaves the switch.
 				short length = metaInfo.getMaxLength();
 				if(length  == 8){
 					subDataExtractor = new DoubleDataExtractor();
@@ -68,7 +87,8 @@
 					subDataExtractor = new FloatDataExtractor();
 					break;	
 				}else {
-					throw new AssertionError("Unexpected Length for baseType float in Sqlvariant. Length = " + length);
+					throw new SQLDataException("Unexpected Length for baseType float in Sqlvariant. Length = " + length
+							+ describeColumn(resultSet, position), SQLSTATE_DATA_EXCEPTION);
 				}
 			case 10 : 
 			case 12 : 
@@ -82,7 +102,13 @@
 			case 11 :
 			case 19 : 
 				// The encoding name comes from the sub-wrapper's charset, so for these ids
-				// setVariantMetaInfo must have returned a StringDataWrapper, or the cast fails.
+				// setVariantMetaInfo must return a StringDataWrapper; any other wrapper is
+				// reported as a SQLDataException instead of failing on the cast.
+				if (!(subDataWrapper instanceof StringDataWrapper)) {
+					throw new SQLDataException("Sub-wrapper for character baseType " + datatype.getName()
+							+ " in Sqlvariant is not a string wrapper" + describeColumn(resultSet, position),
+							SQLSTATE_DATA_EXCEPTION);
+				}
 				subDataExtractor = new StringDataCharsExtractor( ((StringDataWrapper)subDataWrapper).getDataCharsetCharacteristics().getIanaEncodingName()); 
 				break;
 			case 7 : 
@@ -108,9 +134,11 @@
 			case 23 :
 				subDataExtractor = new SqlVariantMoneyDecimalDataExtractor(metaInfo.getScale());
 				break;
-			// Any base type id not listed stops extraction with an AssertionError that names the
-			// type.
-			default : throw new AssertionError("No data extractor to extract data for "+ datatype.getName() + " underlying native data type in SQLvariant");
+			// Any base type id not listed stops extraction with a SQLFeatureNotSupportedException
+			// that names the type, its id and the column.
+			default : throw new SQLFeatureNotSupportedException("No data extractor to extract data for "+ datatype.getName()
+					+ " underlying native data type in SQLvariant, base type id " + underlyingNativeDataType
+					+ describeColumn(resultSet, position), SQLSTATE_FEATURE_NOT_SUPPORTED);
 			}
 			
 			// Extract the underlying data
@@ -120,4 +148,27 @@
 			sqlVariantWrapper.setVariant(metaInfo, subDataWrapper);
 		}
 	}
+
+	/**
+	 * Builds the part of an error message that names the column being read. The JDBC column
+	 * number is the zero-based position plus one, as for the meta info lookup. The column label
+	 * is added when the result set's meta data supplies it; a failure to read it must not hide
+	 * the original problem, so it is ignored.
+	 */
+	private static String describeColumn(ResultSet resultSet, int position) {
+		int columnNumber = position + 1;
+		String label = null;
+		try {
+			ResultSetMetaData resultSetMetaData = resultSet.getMetaData();
+			if (resultSetMetaData != null) {
+				label = resultSetMetaData.getColumnLabel(columnNumber);
+			}
+		} catch (SQLException e) {
+			label = null;
+		}
+		if (label == null || label.isEmpty()) {
+			return " (column " + columnNumber + ")";
+		}
+		return " (column " + columnNumber + ", " + label + ")";
+	}
 }
